Saving frames from the split screen always reports success. Whatever happens while the PNGs are written, normal mode shows "保存成功". Edit mode passes every planned path to the picture list, even a path whose file was never written or came out empty. On a device with a full disk or missing storage permission, the user is told the frames were saved when none were, or lands on a list with broken entries.

The save should check which frames actually reached disk and report the outcome truthfully: full success, partial success with counts, or failure. Edit mode should go on only with the frames that were really written.

Today `SaveBitmapsTask` loops over the selected beans. For each one it pulls the frame with `gifDrawable.seekToFrameAndGet(bean.index)` and hands it to `BitmapUtils.saveBitmap`. The result of that write is never looked at. In the cache branch the path is added to `savedPaths` straight after the call, whatever happened. `doInBackground` then ends with `return true` under a comment that admits this: the result is always true whatever the saves did. `onPostExecute` ignores its boolean anyway. Mode 0 always toasts "保存成功". Mode 1 always opens `PictureListActivity` with every path and finishes the screen.

The need comes from the kind of writes being done. Mode 0 writes into the public DCIM directory under an "acmeapps" folder. That is exactly the sort of location where a write can fail: no permission, restricted shared storage on newer platform versions, or a full card. Mode 1 writes under the app's external files directory. It creates the parent folder first, but it can still run out of space. In both cases the user gets a claim of success that nothing backs up.

I can't rely on a return value from `saveBitmap`. Nothing in this file uses one, and I don't want to guess at its contract. What I can check with certainty is the outcome on disk. After each call I look at the target path and count the frame as saved only if it is a regular file with a non-zero length. A small private helper in the task, `isWritten(String path)`, does this with `java.io.File`, which the file already imports. An empty file counts as a failure on purpose. A PNG that was created but never filled is as useless as a missing one, and it is the typical remnant of a write that ran out of space.

A stale file from an earlier run can't fool this check into reporting success. Names are built from `System.currentTimeMillis()` plus the frame index, so a matching old file would need the same millisecond and the same index. `saveBitmap` probably writes synchronously to the given path, because it takes a plain path and the loop goes on to the next frame right away. That is what makes an existence check right after the call meaningful. The mode 0 call passes `true` as its last argument, which probably triggers a media scan. That does not affect whether the file exists.

The task needs two more numbers: how many frames were asked for and how many landed. I add `requestedCount` and `savedCount` fields. Both are reset at the top of `doInBackground`, so the numbers are per execution. They are written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that results from `doInBackground` are visible in `onPostExecute`, so plain fields are fine there.

The boolean finally means something: `doInBackground` returns `savedCount == requestedCount`. I keep the `Boolean` result type instead of switching to an integer result. That keeps the class signature stable for anything that might subclass or create it, and the counts travel in fields anyway. I also update the class javadoc and the misleading comment so they describe the new rule.

In mode 0 the feedback has three outcomes. If every frame was written, the toast stays exactly "保存成功" as before. If some were written, the user sees "已保存 3/5 张，部分帧保存失败" with the real numbers. If none were written, the user sees "保存失败，请检查存储空间和权限". The two failure toasts use `LENGTH_LONG` because they carry more text and the user needs to act on them. The success toast keeps `LENGTH_SHORT`.

In mode 1 only paths that pass `isWritten` go into `savedPaths`. If that list ends up empty, opening the picture list would show an empty or broken screen. Finishing would also throw away the user's selection. So in that case the task toasts "保存失败" and returns early. The screen stays open and the selection is untouched, so the user can free space and tap edit again. If some frames failed, the same partial toast as mode 0 is shown. The picture list still opens with the frames that did land, in save order, and the screen finishes as before. If all frames were written, behaviour is unchanged.

One alternative the code itself suggests is to catch exceptions around `saveBitmap`. But the call doesn't declare a checked exception here, and the existing style of the loop is to call it bare. A utility like this probably swallows its own IO errors, which is the very reason nobody noticed the false success. Checking the file afterwards catches both thrown-and-swallowed failures and silent partial writes. A second alternative is to stop at the first failure. I reject it: on a nearly full disk the first few frames may well fit. Saving as many as possible and saying how many worked serves the user better than abandoning the batch.

Take an example. Five frames are selected in normal mode, and the disk fills after the third one, leaving frames four and five as missing or zero-length files. Now the user sees "保存成功". With the check, `savedCount` is 3 and `requestedCount` is 5, the task returns false, and the toast reads "已保存 3/5 张，部分帧保存失败". In edit mode with the same failure, the picture list today gets five paths, two of them unusable. With the check it gets the three good paths. With zero good frames, the screen used to close into a list of broken entries. Now it stays put with a "保存失败" toast.

The empty-selection case can't reach the task. Both the edit and save handlers already return early with "请选择图片" when `getSelectedBeans()` is empty. So `requestedCount` is at least one and the counts never produce a "0/0" message. Pick mode is untouched, because it never runs the task and returns indexes directly. Callers that open this screen with a mode extra, such as the compress flow in pick mode and the home screen in normal mode, see no difference in what they pass or get back.

The header comment of the activity says edit hands the saved paths on. I extend it to say that frames which do not land are reported and that only written paths are handed on, so it stays true.

A test should pin down a few things. A successful run in normal mode still shows "保存成功". A run where the target directory cannot be written shows the failure toast and writes no paths. In edit mode with an unwritable cache folder, the activity must not finish and must not start `PictureListActivity`. A partial case, perhaps simulated by making one target path a directory, should produce the "x/y" message and pass exactly the paths that exist.

@@ -1,7 +1,8 @@
 /*
  * Shows every frame of a GIF file from the "path" extra in a three-column grid for selection, in a
  * mode set by the "mode" extra. In normal mode, save writes the selected frames as PNGs to DCIM,
- * and edit writes them to a cache folder and hands the paths to PictureListActivity. In pick mode,
+ * and edit writes them to a cache folder and hands the paths to PictureListActivity. Frames that
+ * do not land on disk are counted and reported, and only written paths are handed on. In pick mode,
  * save returns the selected frame indexes as the activity result. GifLoader decodes the file into
  * one GifDrawable that both the adapter and SaveBitmapsTask read frames from. A static map carries
  * a tapped frame's bitmap to SeperateDetailActivity.
@@ -223,12 +224,16 @@
      * Saves the given frames off the UI thread. Mode 0 writes to DCIM and mode 1 writes to the app
      * cache folder and collects the paths. The progress dialog is shown in the constructor, so the
      * task must be created on the UI thread. Its mode field shadows the activity's mode.
+     * A frame counts as saved only when its file exists and is not empty afterwards; the result is
+     * true only when every requested frame was saved.
      */
     public class SaveBitmapsTask extends AsyncTask<List<GifSeperateBean>, Void, Boolean> {
 
         private final SeparateProgressDialog loadingDialog;
         public int mode;
         private ArrayList<String> savedPaths;
+        private int requestedCount;
+        private int savedCount;
 
         public SaveBitmapsTask(int mode) {
             this.mode = mode;
@@ -242,6 +247,8 @@
         @Override
         protected Boolean doInBackground(List<GifSeperateBean>... lists) {
             List<GifSeperateBean> beans = lists[0];
+            requestedCount = beans.size();
+            savedCount = 0;
             for (int i = 0; i < beans.size(); i++) {
                 GifSeperateBean bean = beans.get(i);
                 // Each selected frame is read from the GifDrawable the grid was built from, using
@@ -253,6 +260,9 @@
                     String toPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/acmeapps/" + System.currentTimeMillis() + "_" + bean.index + ".png";
                     BitmapUtils.saveBitmap(toPath, bitmap, Bitmap.CompressFormat.PNG,
                             100, false, true);
+                    if (isWritten(toPath)) {
+                        savedCount++;
+                    }
                 } else {
                     // The cache copy goes under the app's external files directory, in a folder
                     // named by the "cache_uuid" preference. Missing parent folders are created
@@ -265,11 +275,23 @@
                     }
                     BitmapUtils.saveBitmap(toPath, bitmap, Bitmap.CompressFormat.PNG,
                             100, false, false);
-                    savedPaths.add(toPath);
+                    // Only files that really landed on disk are handed to the picture list.
+                    if (isWritten(toPath)) {
+                        savedPaths.add(toPath);
+                        savedCount++;
+                    }
                 }
             }
-            // The result is always true whatever the saves did.
-            return true;
+            // True only when every requested frame was written.
+            return savedCount == requestedCount;
+        }
+
+        /**
+         * A frame counts as saved when its file exists and is not empty after the write.
+         */
+        private boolean isWritten(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
         }
 
         @Override
@@ -277,9 +299,26 @@
             super.onPostExecute(aBoolean);
             this.loadingDialog.dismiss();
             if (mode == MODE_NORMAL) {
-                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                if (savedCount == 0) {
+                    Toast.makeText(activity, "保存失败，请检查存储空间和权限", Toast.LENGTH_LONG).show();
+                } else if (aBoolean) {
+                    Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "已保存 " + savedCount + "/" + requestedCount
+                            + " 张，部分帧保存失败", Toast.LENGTH_LONG).show();
+                }
             } else {
-                // Mode 1 opens the picture list with the saved paths in save order, then this
+                // With nothing written the screen stays open and keeps the selection, so the
+                // user can retry.
+                if (savedPaths.isEmpty()) {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!aBoolean) {
+                    Toast.makeText(activity, "已保存 " + savedCount + "/" + requestedCount
+                            + " 张，部分帧保存失败", Toast.LENGTH_LONG).show();
+                }
+                // Mode 1 opens the picture list with the written paths in save order, then this
                 // screen closes.
                 Intent intent = new Intent(activity, PictureListActivity.class);
                 // TYPE_RESULT with the list of saved paths. This screen then finishes.
